On the contract trade tab, the international and domestic contracts share one scrolling list, and switching between them takes no account of where the user was. Scroll well down the international contracts, switch to domestic, and the list opens partway down or at its end; switch back and the old place is gone. Each set should keep its own place: the first visit starts at the top, and returning to a set shows the rows it was left on, or the nearest available ones if it is now shorter. This matters to anyone comparing the two sets.

Both sets of contracts go through one `contracts` list, one `ContractAdapter` and one `ListView`. When a radio button becomes checked, the listener refills `contracts`, calls `adapter.notifyDataSetChanged()` and queries orders. Nothing in either branch says anything about scrolling, so the position is whatever the platform makes of a data change. For a `ListView` that means staying at about the same row index, because as far as it knows the same data has merely been updated.

That default is right for a quote refresh and wrong for a switch. Row 22 of the international set has nothing to do with row 22 of the domestic set. The single list also has only one position, so whatever the user does in one set overwrites the place held in the other. The cause is simply that a position belongs to a set, while the code has just the one that lives in the view.

Take 40 international and 15 domestic contracts, with the user at row 22 and that row scrolled 18 pixels above the top. Under the present lines, checking the domestic button refills the list with 15 rows and the view tries to stay at 22, which does not exist, so the user lands at the end. Going back starts from that place, not from 22. With the new lines, the switch notes 22 and -18 for the international set and opens the domestic set at row 0, offset 0. Switching back asks for row 22 at -18 again.

I could give each set its own `ListView` and its own adapter, and the view would then hold the positions for free. That fights the design here, though: the header describes one list refilled in place, and `MainActivity` itself clears and refills `contracts` and calls `adapter.notifyDataSetChanged()` on this tab. Those members have to keep their meaning. Jumping to the top on every switch would be smaller still, but it only cures the arbitrary landing and still loses the place on the way back. Two remembered positions are enough.

A position is the first visible row and that row's pixel offset, because the row alone would make the list jump by part of a row on return. I keep a two-element array per set, plus `shownScroll`, which refers to the array of the set now in the list. The listener then does not have to work out which set is being left, and it does not depend on the order in which the two buttons report their change. The offset needs one correction: `getTop()` counts from the edge of the list, while `setSelectionFromTop` counts from below its top padding, so I subtract `getListPaddingTop()`.

Order matters in the listener. The position has to be read before `contracts` is refilled, so it goes right after the `isChecked` test and ahead of the `switch`, where one call serves both buttons. The return has to come after `notifyDataSetChanged()`, so the view already knows the new row count when it is told where to go. I place it before the order query, so a query that throws cannot prevent it.

A set may be shorter when the user comes back, since the rows are filtered afresh from the current quotes. Asking for a row past the end is not something I want to hand to the adapter, so the row is limited to `contracts.size() - 1`: a remembered 22 against 10 rows becomes 9, and the view settles at the end of the list. If the set is empty, there is nowhere to scroll and the call is skipped, but `shownScroll` must still move to that set, or, once `MainActivity` had put rows into it, the next switch would store its position in the wrong array. When an empty set is left there is no first row to read, and the earlier position stays.

`setupViews` always begins with the international set, so it also points `shownScroll` at that set's array. The field initialiser already gives this the first time; stating it in `setupViews` keeps the two in step should the views ever be set up again. If the button of the set already shown reports itself checked, the position is noted and applied to the same set, which leaves the user in place.

The refills from `MainActivity` do not pass through this listener, so they neither store nor apply a position, and the view keeps its place across them as it does now. The memory is by row index, not by contract, so if the quotes change order between two visits the same index may show a different contract. The quotes probably keep their order, and following a particular contract would be a larger feature than this one.

A test on a device or under a view-capable harness should scroll one set, switch, and check that the other opens at row 0, then switch back and check both the row and its offset. It should also shorten a set while the other is shown and expect its last rows on return, and pass through an empty set without an exception or a mixed-up position. A list with top padding is worth including, because that is where a wrong offset would show as a small drift on every round trip.

@@ -4,7 +4,8 @@
  * activity; a negative type falls in neither set. One contracts list is refilled in place under a
  * single ContractAdapter, so each refill is followed by notifyDataSetChanged rather than a new
  * adapter. bindViews must run before setupViews and bindListeners, which use the views it looks
- * up, and setupViews starts on the international set. Checking a radio button refills the list and
+ * up, and setupViews starts on the international set. Checking a radio button refills the list,
+ * scrolls it to where that set was last left (the top on a first visit) and
  * queries orders for the activity's sell or buy codes, and tapping a row opens the detail screen
  * with that row's fields as extras.
  */
@@ -67,6 +68,22 @@
 	private RelativeLayout emptyView;
 
 	/**
+	 * Where the international set was last left: the first visible row, then that row's offset in
+	 * pixels from the top of the list. All zeros means the top.
+	 */
+	private final int[] internationalScroll = new int[2];
+
+	/**
+	 * The same for the domestic set.
+	 */
+	private final int[] nationalScroll = new int[2];
+
+	/**
+	 * Whichever of the two arrays above belongs to the set now in the list.
+	 */
+	private int[] shownScroll = internationalScroll;
+
+	/**
 	 * Supplies the quotes, handler and code lists, and is the context used to start the detail
 	 * screen.
 	 */
@@ -74,6 +91,32 @@
 
 	public ContractTradeTab(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Must run while the list still shows the set being left, so before contracts is refilled.
+	 * With no rows on screen there is nothing to read, and the position noted earlier stays.
+	 */
+	private void noteShownPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		shownScroll[0] = listView.getFirstVisiblePosition();
+		// getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+		shownScroll[1] = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Must run after the refill has been announced to the adapter.
+	 */
+	private void returnToPosition(int[] scroll) {
+		shownScroll = scroll;
+		if (contracts.size() > 0) {
+			// The set may have fewer rows now than when it was left.
+			int row = Math.min(scroll[0], contracts.size() - 1);
+			listView.setSelectionFromTop(row, scroll[1]);
+		}
 	}
 
 	/**
@@ -106,6 +149,7 @@
 	@Override
 	protected final void setupViews() {
 		loadInternationalContracts();
+		shownScroll = internationalScroll;
 		// The adapter is built over the same list object that later refills clear and repopulate.
 		adapter = new ContractAdapter(activity, contracts, 1);
 		listView.setAdapter(adapter);
@@ -180,10 +224,13 @@
 			// Turning a button off also calls this listener; acting only on isChecked keeps the
 			// button being unchecked from triggering a reload.
 			if (isChecked) {
+				// The list still shows the set being left at this point.
+				noteShownPosition();
 				switch (buttonView.getId()) {
 				case R.id.rb_international_futures_tab_trade:
 					loadInternationalContracts();
 					adapter.notifyDataSetChanged();
+					returnToPosition(internationalScroll);
 					try {
 						// A failed query is only logged; the refilled list is already shown.
 						ContractApi.queryOrder(activity, activity.handler,
@@ -204,6 +251,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					returnToPosition(nationalScroll);
 					try {
 						ContractApi.queryOrder(activity, activity.handler,
 								activity.buyCodes);
